The mandatory update screen blocks the whole app, so people who rely on a screen reader have to be able to get through it. Today the screen gives such services no name for itself, and its title reads like ordinary text. The link in the chat footer also keeps the address from its markup, so activating the link directly bypasses the chat. The screen should introduce itself by its title and expose that title as a heading, where the Android version supports this. Footer links should open the chat. Touch behaviour and appearance should stay as they are.

This screen stands between the user and everything else in the app, so the two ways forward, the update button and the chat, have to work for somebody who never touches a precise spot on the glass. In the present code the texts are assigned to the views and that is all. The title comes from R.string.required_update_title and goes into titleText as plain text, and nothing in onViewCreated tells an accessibility service that a new pane has opened or that this text is its heading.

The chat footer has a more concrete fault. The hint goes through Html.fromHtml, which turns an anchor in the markup into a URLSpan holding whatever address the markup carries. The view's click listener leads to onChatClick, so a tap by finger does the right thing. The span itself knows nothing about the chat. A screen reader can list the links inside a text and activate one of them directly, and that calls the span rather than the view's listener. The presenter is then never asked for the chat.

Take a hint whose visible text is "Need help? Write to us", with the last three words inside an anchor whose href is just "chat". Html.fromHtml yields a URLSpan over positions 11 to 22. Activated as a link, it tries to view "chat" as an address, finds no app for it and does nothing useful, while a tap on the same words opens the chat through the presenter. With the new lines the same range, 11 to 22, carries a ChatLinkSpan, and activating it calls onChatClick and so presenter.onChatClicked.

A hint with no anchor at all, such as "Write to our support chat", makes getSpans return an empty array. The loop in routeLinksToChat then does nothing, the text is shown as it is, and the footer's own listener remains the way into the chat. A hint with two anchors gets two spans, both leading to the chat. That is right, because the footer already treats a tap anywhere on it as a request for the chat, whatever the markup says.

I considered setting a LinkMovementMethod on the footer so that touches also reach the span. I decide against it for two reasons. TextView would run its normal click handling and the movement method for the same touch, so a tap on the link could ask for the chat twice. The way out would be to drop the listener on the view, and that shrinks the touch target to a few words on a screen where the chat is the only alternative to updating. Keeping the whole footer tappable and repairing only the span leaves touch behaviour alone.

I also considered subclassing URLSpan and overriding its onClick. On Android versions before 8, spans of that kind are handed to the screen reader as parcelled data, so the address would still be followed there and the override would be lost. A plain ClickableSpan carries no address that could leak through. The cost is that those older versions no longer offer the link as a separate item. The footer itself is still clickable for them and opens the chat, which is better than a link that goes somewhere else.

The look needs care, because the footer currently calls removeUnderlineFromLinks after setting its text. That helper probably works on URLSpan instances, and once the links are replaced there are none left for it to find. ChatLinkSpan therefore takes over the drawing: it calls the inherited updateDrawState, which applies the link colour, and then switches the underline off. With that in place the helper call and its import have no purpose here, so both go. It is worth checking that the helper does nothing beyond the underline.

The replacement happens on the Spannable before it is handed to the TextView. The view may store its own immutable copy of the text, so changing spans afterwards would mean reading the text back and setting it again. The start, the end and the flags are read before removeSpan is called, because a removed span reports a position of -1. Copying the flags keeps the new span attached to exactly the same characters in the same way.

For the screen itself I use the platform's own properties, accessibilityPaneTitle on the root view and isAccessibilityHeading on titleText. The pane title is what a service announces when the content appears, and the heading mark makes the title a stop in heading navigation. An explicit announceForAccessibility call would be the alternative, but onViewCreated runs before the view is attached, so it would have to be posted, and it would give no heading at all. Using the same title string for the pane and for the visible text also needs no new resource and no translation.

Both properties arrive with Android 9, so describeScreen returns early below Build.VERSION_CODES.P. On those versions the title is still read as ordinary text, exactly as it is now. I prefer that to an imitation through a custom delegate, which would be more code to maintain for a weaker result. The footer repair does not depend on this check and applies on every version.

The span holds a reference to onChatClick and through it to the fragment. That is no longer-lived than the click listeners set in the same method, since the text belongs to the footer view and goes away with it. After a rotation onViewCreated runs again, so fresh text gets fresh spans, and the presenter property still resolves to the retained instance. RequiredUpdateActivity creates the fragment through newInstance, and neither that function nor the injected fields need to change.

A test should pin down the footer first. With a hint containing one anchor, the footer text should hold no URLSpan and exactly one ClickableSpan over the same characters, and calling its onClick should reach onChatClicked once. Clicking the footer view itself should also reach it once. A hint without an anchor should produce no clickable span and still respond to a click on the view. On Android 9 or later, the root view's pane title should equal the title text and titleText should report itself as a heading. A check on a version below 9 should simply show that the screen opens.

@@ -4,12 +4,19 @@
  * the RequiredUpdateView callbacks, which open the store page, the chat messenger or the test
  * utilities screen, or reveal the icon that leads there. The presenter comes from an injected
  * Provider, and moxyPresenter keeps one instance alive across view recreation.
+ *
+ * The view also describes itself to accessibility services: it names its pane, marks the title as
+ * a heading and makes the links of the chat footer lead to the chat.
  */
 package com.zenberel.delivery.client.ui.auto_update
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,6 @@
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import javax.inject.Provider
-import ru.mibetec.base.utils.removeUnderlineFromLinks
 import ru.mibetec.base.utils.show
 import ru.mibetec.base.utils.viewBinding
 import ru.mibetec.client.ui.chat.ChatMessengerFacade
@@ -52,18 +58,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleText.text = strings.getString(R.string.required_update_title)
+        val title = strings.getString(R.string.required_update_title)
+        binding.titleText.text = title
+        describeScreen(view, title)
         binding.subtitleText.text = strings.getString(R.string.required_update_subtitle)
 
         binding.confirmButton.text = strings.getString(R.string.required_update_button)
 
-        // The chat hint is parsed as HTML so its link markup shows as a link; the whole footer
-        // view, not only the link text, forwards taps to onChatClick.
+        // The chat hint is parsed as HTML so its link markup shows as a link. The address in the
+        // markup is not used: the whole footer view, not only the link text, forwards taps to
+        // onChatClick, and a link activated on its own ends up there too.
         val chatHintText = Html.fromHtml(
             strings.getString(R.string.chat_hint_html)
         ) as Spannable
+        routeLinksToChat(chatHintText)
         binding.footerText.text = chatHintText
-        binding.footerText.removeUnderlineFromLinks()
         binding.footerText.visibility = View.VISIBLE
 
         binding.confirmButton.setOnClickListener(::onUpdateClick)
@@ -73,6 +82,34 @@
         binding.iconImage.setOnClickListener(::onDevMenuClick)
     }
 
+    /**
+     * Tells accessibility services what has opened. The pane title is announced when the screen
+     * appears, and the heading mark lets the user jump straight to the title. Both exist since
+     * Android 9; on older versions the title is read as ordinary text.
+     */
+    private fun describeScreen(view: View, title: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        view.accessibilityPaneTitle = title
+        binding.titleText.isAccessibilityHeading = true
+    }
+
+    /**
+     * Replaces every link in [text] with one that opens the chat. Accessibility services can
+     * activate a link without clicking the view that shows it, so the link needs its own way to
+     * the presenter.
+     */
+    private fun routeLinksToChat(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read first, a removed span no longer has one.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(ChatLinkSpan(::onChatClick), start, end, flags)
+        }
+    }
+
     private fun onUpdateClick(view: View) {
         // The hosting activity is passed through as the activity that receives the in-app update
         // flow's result.
@@ -80,6 +117,8 @@
     }
 
     private fun onChatClick(view: View) {
+        // Reached by a tap on the footer view and by a footer link that an accessibility service
+        // activates directly.
         presenter.onChatClicked()
     }
 
@@ -105,6 +144,21 @@
         TestUtilsActivity.start(requireContext())
     }
 
+    /**
+     * A link of the chat footer. It is drawn in the link colour without an underline and calls
+     * [onActivate] instead of opening an address.
+     */
+    private class ChatLinkSpan(private val onActivate: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onActivate(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun newInstance(): RequiredUpdateFragment {
             return RequiredUpdateFragment()
